The TNT tests repeat the same setup by hand. Every TNT is spawned by spelling out the full constructor call with the world. The stone cube is filled through a single flat loop that splits one index into x, y and z with modulo and division. The cube size 9261 appears again later as a bare literal in the drop-ratio check. The sand test builds the same block position three times per iteration. The setup should read plainly and keep the block count in one place. The cube test should also confirm that the world really holds every placed block before any TNT goes off.

The tests build their scenes in an in-memory world with a small helper, `set`, that places a block at integer coordinates. That helper covers blocks, but nothing similar covers TNT. Three tests write `new class_1541(world, x, y, z)` directly. `nearbyTntMerge` does it five times, including the lone corner TNT. `clustersAreCapped` does it inside its loop and `tntInWaterIsRemoved` does it once. The repeated `world` argument is noise, and it is the one part of each call that never changes.

The cube fill in `nearbyTntMerge` is the most awkward part. It runs one counter from 0 to 9261 and derives the position from `i % 21 - 10`, `i / 21 % 21 - 10` and `i / 441 - 10`. A comment is needed just to explain that arithmetic. The count 9261 then turns up a second time in `(9261 - left) * 0.15` and `(9261 - left) * 0.35`. The size of the cube is therefore written in two places, and nothing connects them. Changing the radius would mean editing the loop bound, three expressions and the ratio check, and it would be easy to miss one.

I want a `fillCube(radius, block)` helper that places every position from -radius to radius on each axis and returns how many blocks it placed. The ratio check then uses that returned count instead of the literal. I keep the original visiting order, with x fastest, then y, then z, by nesting the loops with z outside and x inside. The world's drop behaviour is random-looking, and it may depend on the order in which blocks entered the world. Preserving the order means the refactor cannot shift those results. With radius 10 the helper visits 21 values per axis, so it returns 21³ = 9261, the same number the flat loop produced.

I considered keeping the flat loop and only introducing a constant for 9261. That removes one duplication, but the modulo and division decoding stays, and the radius still hides inside three expressions. Nested loops over real coordinates say what they do without a comment. The helper also fits naturally beside `set`, which it calls.

For TNT I add a `tnt(x, y, z)` helper that returns the new `class_1541`. Tests that keep a reference, such as `source` and `far`, still get one. Tests that only need the entity to exist, such as the two other members of the merged cluster and the 16390 entities in `clustersAreCapped`, simply call it. The integer arguments in `tnt(0, 0, 0)` widen to double exactly as they did in the constructor call. Each spawn therefore lands at the same position as before.

In `sandAndGravelDrop`, each iteration builds `new class_2338(x, 1, 0)` twice: once for `method_9588` and once for `method_8320`. The `set` call takes the same coordinates again. I hoist one `class_2338 pos` per iteration and pass it to both calls. The position does not change between the tick and the lookup, so both calls see the same coordinates as before. Sharing one object should be harmless, because a block position is very probably a plain immutable value here.

Because this is a test file, I also want the refactor to tighten what is checked rather than only move code. After filling, I assert that `fillCube` returned 9261 and that `world.blocks.size()` equals that count. The first assertion pins the cube size the comment promises. The second confirms that the world stored every placed block before any explosion. The later `left` arithmetic depends on that: "broken blocks" is computed as placed minus remaining. If the world silently dropped or merged placements, that ratio would measure the wrong thing. The world is fresh for each test, so the block map should hold exactly the 9261 stone blocks at that point.

Here is a worked example. Under the present code, suppose `left` is 8000 after the merged blast. The check requires `world.dropped` to lie strictly between 1261 × 0.15 = 189.15 and 1261 × 0.35 = 441.35. Under the new code, `placed` is 9261, so the bounds come out identical: strictly between 189.15 and 441.35. Likewise the corner TNT is spawned at (8.5, 8, 8.5) and lit through the helper. That reaches the same constructor and `method_6971` call, so the power-4 assertion and the drop-equals-broken assertion are unaffected.

One edge case is the ordering guarantee itself. If `fillCube` iterated x outermost instead, the set of positions would be the same but the insertion sequence would differ. I keep z outermost deliberately. The comment on the helper states the order, so a later reader does not reorder the loops casually. I also update the comment above the fill in `nearbyTntMerge`, because the index-decoding explanation no longer describes anything there.

Nothing outside this test class refers to these private helpers, and the test method names stay as they are. All existing assertions remain, with the same expected values. The only observable difference when the suite runs is the two new assertions after the cube fill. They should hold for a correctly working world and fail loudly if block placement ever stops registering.

@@ -35,6 +35,30 @@
         world.method_8652(new class_2338(x, y, z), block.method_9564(), 3);
     }
 
+    /**
+     * Fills every position from -radius to radius on each axis with the block, x fastest, then y,
+     * then z, and returns how many blocks were placed: (2·radius + 1)³.
+     */
+    private int fillCube(int radius, class_2248 block) {
+        int placed = 0;
+        for (int z = -radius; z <= radius; z++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int x = -radius; x <= radius; x++) {
+                    set(x, y, z, block);
+                    placed++;
+                }
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Spawns an unlit TNT entity in the test world at the given position.
+     */
+    private class_1541 tnt(double x, double y, double z) {
+        return new class_1541(world, x, y, z);
+    }
+
     @Test
     void startLoadsTheMod() throws Exception {
         // The child JVM runs class_310's main with the agent jar from target, so that jar must
@@ -50,15 +74,15 @@
 
     @Test
     void nearbyTntMerge() {
-        // Fills a cube from -10 to 10 on each axis, 21³ = 9261 blocks: i % 21 gives x, i / 21 % 21
-        // gives y and i / 441 gives z.
-        for (int i = 0; i < 9261; i++) {
-            set(i % 21 - 10, i / 21 % 21 - 10, i / 441 - 10, class_2246.field_10340);
-        }
-        class_1541 source = new class_1541(world, 0.5, 0, 0.5);
-        new class_1541(world, 3.5, 0, 0.5);
-        new class_1541(world, -1.5, 0, 3.5);
-        class_1541 far = new class_1541(world, 100.5, 0, 0.5);
+        // Fills a cube from -10 to 10 on each axis, 21³ = 9261 blocks, and checks that the world
+        // holds every one of them before any TNT goes off.
+        int placed = fillCube(10, class_2246.field_10340);
+        assertEquals(9261, placed);
+        assertEquals(placed, world.blocks.size());
+        class_1541 source = tnt(0.5, 0, 0.5);
+        tnt(3.5, 0, 0.5);
+        tnt(-1.5, 0, 3.5);
+        class_1541 far = tnt(100.5, 0, 0.5);
         source.method_6971();
         // The three nearby TNT become one explosion at their mean position ((0.5+3.5−1.5)/3, 0,
         // (0.5+0.5+3.5)/3) with power 4·∛3. Its y is 0, without the 0.0625 that method_6971 adds.
@@ -67,12 +91,12 @@
         assertEquals(Set.of(far), world.entities);
         int left = world.blocks.size();
         // After the merged blast, only 15% to 35% of the broken blocks may drop.
-        assertTrue(world.dropped > (9261 - left) * 0.15 && world.dropped < (9261 - left) * 0.35);
+        assertTrue(world.dropped > (placed - left) * 0.15 && world.dropped < (placed - left) * 0.35);
 
         world.dropped = 0;
         // A lone TNT in the cube's corner is not merged, so it keeps power 4 and every block it
         // breaks drops.
-        new class_1541(world, 8.5, 8, 8.5).method_6971();
+        tnt(8.5, 8, 8.5).method_6971();
         assertEquals(4, world.explosions.get(1).power());
         assertEquals(left - world.blocks.size(), world.dropped);
     }
@@ -80,7 +104,7 @@
     @Test
     void clustersAreCapped() {
         for (int i = 0; i < 16390; i++) {
-            new class_1541(world, 0, 0, 0);
+            tnt(0, 0, 0);
         }
         world.entities.iterator().next().method_6971();
         // Power stops at 18 rather than 4·∛16384 ≈ 101.6, and 16390 − 6 = 16384 TNT are used up by
@@ -94,7 +118,7 @@
         set(0, 0, 0, class_2246.field_10382);
         // y 0.2 floors to the water block at the origin, so the TNT is removed and no explosion
         // happens.
-        new class_1541(world, 0.5, 0.2, 0.5).method_6971();
+        tnt(0.5, 0.2, 0.5).method_6971();
         assertTrue(world.entities.isEmpty() && world.explosions.isEmpty());
     }
 
@@ -106,9 +130,10 @@
         // at two spots and stays at one; three types times two drops gives 6.
         for (var block : List.of(class_2246.field_10102, class_2246.field_10534, class_2246.field_10255)) {
             for (int x = 0; x < 3; x++) {
+                class_2338 pos = new class_2338(x, 1, 0);
                 set(x, 1, 0, block);
-                block.method_9588(block.method_9564(), world, new class_2338(x, 1, 0), null);
-                assertEquals(x < 2 ? class_2246.field_10124 : block, world.method_8320(new class_2338(x, 1, 0)).block());
+                block.method_9588(block.method_9564(), world, pos, null);
+                assertEquals(x < 2 ? class_2246.field_10124 : block, world.method_8320(pos).block());
             }
         }
         assertEquals(6, world.dropped);
